On the offer price screen, a large price is an unbroken run of digits, so 1250000 is hard to read and easy to confuse with 125000. Group the whole part in threes with non-breaking spaces, leaving any decimals, the currency and prices under 1000 unchanged.

OfferPriceScreen builds priceLine by interpolating price straight into a string, followed by a space and details.currency. Nothing separates the digits, so a price of 1250000 in EUR becomes "1250000 EUR", and the reader has to count digits to tell it from 125000. The amount is the main information in that string, so this is the right place to make it readable.

I prefer to group the text of the price rather than run it through a locale-aware number formatter. A formatter brings its own rounding, decimal separator and limit on fraction digits, so it could change amounts that are shown exactly today. Working on price.toString() keeps every existing character and only inserts separators. It also does not depend on the numeric type of price, which I would otherwise have to check. A non-breaking space suits this better than a comma or a dot, because it cannot be mistaken for a decimal mark and does not let the amount wrap in the middle. The space before the currency stays an ordinary one.

Only the part before the first '.' is grouped, because grouping the fraction would be wrong. With the new code 1250000 gives "1 250 000 EUR", where the two spaces inside the number are non-breaking, and 1234.5678 gives "1 234.5678 EUR" with its fraction intact. A price of 120 still gives "120 EUR", because no gap between its digits has a full group of three to its right. For -125000 the separator goes only between 125 and 000, since a digit must precede each gap. A null price still yields a null priceLine.

A test should pin down 999, 1000, 1250000, a negative amount, a decimal amount and the null case, and it should compare against U+00A0 explicitly, because an ordinary space looks identical in a failure message. The helper is private to the file, so such a test probably has to go through the rendered price. It also remains to be checked that OfferPriceContent only displays priceLine and does not parse it back into a number.

@@ -99,10 +99,11 @@
         val details = offer.details
         val title = details.title
         val price = state.price
-        // Joins price and currency with one space, so a price of 120 with currency "EUR" gives
-        // "120 EUR". A null price gives a null line rather than text.
+        // Joins the grouped price and currency with one space, so a price of 120 with currency
+        // "EUR" gives "120 EUR" and 1250000 gives "1 250 000 EUR". A null price gives a null line
+        // rather than text.
         val priceLine: String? = if (price != null) {
-            "$price ${details.currency}"
+            "${groupThousands(price.toString())} ${details.currency}"
         } else {
             null
         }
@@ -246,6 +247,17 @@
     if (scope != null) {
         scope.d = OfferPriceRecompose(actualModifier, state, intent, safePadding, changed)
     }
+}
+
+// Matches each gap after a digit that has one or more full groups of three digits to its right.
+private val thousandsGap = Regex("(?<=\\d)(?=(?:\\d{3})+(?!\\d))")
+
+// Separates the thousands of the whole part with non-breaking spaces, so that the amount never
+// wraps in the middle. Everything from the decimal point on is kept as it is.
+private fun groupThousands(amount: String): String {
+    val wholePart = amount.substringBefore('.')
+    val fraction = amount.substring(wholePart.length)
+    return thousandsGap.replace(wholePart, "\u00A0") + fraction
 }
 
 fun SectionHeader(
